Cancelling one face detection or background removal stops the analyzer that every other call of the same kind shares. Another screen or image that is still waiting for a result can then fail, or never get an answer, although nobody cancelled it. Cancelling a call should affect only that call. The analyzer should still be stopped when the cancelled call was the last one waiting for it, and errors from stopping should stay hidden as they are today. It is acceptable that the analysis behind a cancelled call runs on while others are waiting, as long as its result is ignored.

Both detectFaces and removeBackground hand their frame to an analyzer that belongs to MlAnalyzers, not to the call. Each then registers an invokeOnCancellation handler that calls stop() on that same analyzer. The handler has no idea whether anyone else is using the analyzer. The existing comments even call it the shared detector and the shared segmenter, so the cause is plain: a per-call event triggers an action on a process-wide object.

Overlapping calls are realistic. SegmentViewModel, FaceCropViewModel and LoadImageFlow each construct their own HmsFaceProcessor, yet all of those instances reach the same two analyzers. If a user leaves the crop screen while an image is loading, the cancelled coroutine of the first can stop the detector under the second. I expect stop() to release the analyzer's resources, so the surviving call probably ends in the failure listener or gets no callback at all. The second outcome is worse, because that coroutine stays suspended.

Take two detections, A and B, both waiting. Under the present lines, cancelling A runs MlAnalyzers.faceDetector.stop() at once, with B's frame still being analysed. With the new lines, the set of detector calls holds A and B. Cancelling A removes it, one entry remains, and stop() is not called. B completes normally and its completion empties the set.

The simplest alternative is to drop stop() from the handlers altogether. That would protect B, but it would also give up the useful part of today's behaviour: when a single detection is cancelled, the device stops working on a result that nobody wants. I want to keep that, so the decision has to depend on whether the cancelled call is the last one waiting.

Another option is a separate analyzer per call, which would make stop() harmless to others. However, MlAnalyzers deliberately offers shared ones, and creating an analyzer for each image probably means loading the model again. It would also move the change outside this class. Tracking the waiting calls next to the code that starts and stops them is smaller and leaves MlAnalyzers alone.

The tracking has to live in the companion object. A field on the instance would see only the calls made through that instance, and with three separate constructions it would miss exactly the overlap that causes the trouble. There are two trackers, one for the detector and one for the segmenter, because the analyzers are independent: cancelling a detection must still stop the detector even if a background removal is running.

I considered a plain counter, but a set keyed by the continuation is safer. A call can reach its end through both completion and cancellation. For instance, it can be resumed and then cancelled before the coroutine has been dispatched, and kotlinx.coroutines may run the cancellation handler in that case too. A counter would go down twice and could reach zero while B is waiting. Removing the same continuation twice is harmless, and the result of remove tells me whether this call was still waiting. If it was not, there is nothing to stop on its behalf.

Deregistration on cancellation has to happen inside the handler, not later in a finally block around the suspension. Suppose a scope that owns both A and B is cancelled. If each handler only looked at the set and left removal for later, A would see two entries and B would also see two, so nobody would stop the detector. With removal in the handler, A leaves one entry and B leaves none, so stop() runs once, on B's cancellation.

The check and the stop() call must share one lock. Otherwise a new call could register after the set was found empty and start analysing just before stop() lands. With the lock, a new call either registers first, so that stop() is skipped, or it waits until stop() has returned and only then submits its frame. The price is that a cancellation handler may briefly wait for another thread that is inside stop(). I accept that, since stopping is rare and nothing else slow happens under the lock.

Normal completion needs its own deregistration, and I attach it with addOnCompleteListener where the task is started. It covers success and failure alike, so neither of the existing listeners has to remember it. There is one more exit: asyncAnalyseFrame itself may throw. If the call stayed in the set after that, it would look as if it were waiting forever, and no later cancellation would ever stop that analyzer. So start() deregisters the call and rethrows the same exception, which still reaches the caller as it does now.

One consequence deserves attention: when others are waiting, the cancelled call's analysis keeps running and its listeners fire later. That makes late callbacks more ordinary than before. In detectFaces, the branch for an empty face list calls resumeWithException without checking isActive first. The library tolerates a resume after cancellation, but I add the check so that the branch does not lean on that tolerance. The crash report in that branch stays where it is, so an empty result is still reported even if the caller has gone.

Errors from stop() remain swallowed. That try block moves into the single place that calls stop(), with its reason beside it, because an exception thrown from a cancellation handler would be a new problem. The header comment says that cancelling the coroutine stops the analyzer, which is no longer true in every case, so it has to state the condition.

Tests should cover the tracking with fake tasks and a stop counter. One waiting call that is cancelled gives one stop. With two waiting calls, cancelling one gives none, and cancelling the second then gives one. A call that has completed and is then cancelled gives none, whether or not another is waiting. A start that throws should leave nothing behind, so cancelling the next lone call still stops the analyzer. How the real analyzers behave when a frame is submitted after stop() is worth checking on a device, but that question already exists today.

@@ -2,9 +2,10 @@
  * Runs face detection and background removal on the device through the shared HMS ML Kit analyzers
  * in MlAnalyzers, and turns their callback tasks into suspending calls. Each operation decodes the
  * image file into a bitmap, wraps it in an MLFrame and suspends until the task's success or
- * failure listener resumes the coroutine. Cancelling the coroutine stops the analyzer. A
- * segmentation result is written out as a PNG in the app's image segment directory, and that file
- * is returned.
+ * failure listener resumes the coroutine. Cancelling the coroutine stops the analyzer, but only
+ * when no other call is still waiting for that analyzer; otherwise the cancelled call's result is
+ * ignored when it arrives. A segmentation result is written out as a PNG in the app's image
+ * segment directory, and that file is returned.
  */
 package app.storage
 
@@ -18,6 +19,7 @@
 import com.pelvivel.app.cylador.CylaDorApp
 import com.pelvivel.app.cylador.data.bean.exception.HmsEmptyFaceDetectException
 import com.pelvivel.app.cylador.data.bean.exception.HmsFaceDetectException
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,58 @@
  * */
 class HmsFaceProcessor : TellaZaRepository {
 
+    private companion object {
+        // Every HmsFaceProcessor uses the same two analyzers, so the waiting calls are tracked
+        // here and not per instance.
+        val detectorCalls = InFlightCalls { MlAnalyzers.faceDetector.stop() }
+        val segmenterCalls = InFlightCalls { MlAnalyzers.segmenter.stop() }
+    }
+
+    /**
+     * The calls that are waiting for one shared analyzer. Cancelling a call stops the analyzer
+     * only if no other call is left waiting.
+     */
+    private class InFlightCalls(private val stopAnalyzer: () -> Unit) {
+
+        private val calls = HashSet<Any>()
+
+        /** Registers the call, then starts its analysis. */
+        fun <T> start(call: Any, analyse: () -> Task<T>): Task<T> {
+            synchronized(calls) {
+                calls.add(call)
+            }
+            val task = try {
+                analyse()
+            } catch (e: Exception) {
+                // No task will ever complete for this call, so it must not count as waiting.
+                finish(call)
+                throw e
+            }
+            return task.addOnCompleteListener { finish(call) }
+        }
+
+        /** Does nothing if the call has already been cancelled. */
+        private fun finish(call: Any) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+
+        fun cancel(call: Any) {
+            // stop runs under the lock, so that a new call cannot start its analysis between the
+            // check and the stop.
+            synchronized(calls) {
+                if (calls.remove(call) && calls.isEmpty()) {
+                    try {
+                        stopAnalyzer()
+                    } catch (e: Exception) {
+                        // Swallowed so that cancellation cannot throw.
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun processVideo(file: File, templateId: String): String {
         throw Exception()
     }
@@ -43,11 +97,13 @@
     override suspend fun detectFaces(file: File): List<Face> {
         return suspendCancellableCoroutine { cont ->
             val frame = MLFrame.fromBitmap(BitmapFactory.decodeFile(file.path))
-            MlAnalyzers.faceDetector.asyncAnalyseFrame(frame)
+            detectorCalls.start(cont) { MlAnalyzers.faceDetector.asyncAnalyseFrame(frame) }
                 .addOnSuccessListener { mlFaces ->
                     if (mlFaces.isEmpty()) {
                         CrashReport.postCatchedException(HmsEmptyFaceDetectException())
-                        cont.resumeWithException(NoFaceException())
+                        if (cont.isActive) {
+                            cont.resumeWithException(NoFaceException())
+                        }
                     } else {
                         // Only each detected face's bounding box is kept; the first two Face
                         // fields stay null.
@@ -66,13 +122,9 @@
                         cont.resumeWithException(it)
                     }
                 }
-            // Cancellation calls stop on the shared detector, and any exception from stop is
-            // swallowed so that cancellation cannot throw.
+            // Cancellation stops the shared detector only if no other detection is waiting for it.
             cont.invokeOnCancellation {
-                try {
-                    MlAnalyzers.faceDetector.stop()
-                } catch (e: Exception) {
-                }
+                detectorCalls.cancel(cont)
             }
         }
     }
@@ -86,7 +138,9 @@
         // gets a File rather than a bitmap.
         return suspendCancellableCoroutine<Bitmap> { cont ->
             val frame = MLFrame.fromBitmap(BitmapFactory.decodeFile(file.path))
-            val task = MlAnalyzers.segmenter.asyncAnalyseFrame(frame)
+            val task = segmenterCalls.start(cont) {
+                MlAnalyzers.segmenter.asyncAnalyseFrame(frame)
+            }
             task.addOnSuccessListener {
                 if (cont.isActive && task.isSuccessful) {
                     // The foreground bitmap is read before the mask check, but it is only returned
@@ -121,13 +175,10 @@
                     cont.resumeWithException(it)
                 }
             }
-            // As with detection, cancellation stops the shared segmenter and ignores errors from
-            // stop.
+            // As with detection, cancellation stops the shared segmenter only if no other
+            // segmentation is waiting for it.
             cont.invokeOnCancellation {
-                try {
-                    MlAnalyzers.segmenter.stop()
-                } catch (e: Exception) {
-                }
+                segmenterCalls.cancel(cont)
             }
         }.savePngToDir(CylaDorApp.instance.getImageSegmentDir())
     }
